When a notice is open over the game and the player presses back, the notice stays on screen. The key goes straight to the exit flow: either the channel's own exit or the shell's "确定退出游戏吗？" dialog, which appears on top of the notice. A player who only wants to dismiss the notice is asked whether to quit the game.

Back should close an open notice first, and only the next press should lead to exiting. Some notices must be read, so the game also needs to be able to show a notice that back does not dismiss. Existing notice calls should keep working unchanged.

Today `onBackPressed` does one thing. It asks `mProxy.exit()` whether the channel runs its own exit flow. If the channel does not, it builds an `AlertDialog` whose positive button finishes the activity. Nothing in that method looks at `mNoticeView`. `showNotice` lays the notice over the whole content area with `MATCH_PARENT` in both directions, so while a notice is up the player sees only the notice. The back key is the natural way to leave it, and that key currently means "quit the game".

Take a concrete case with the present lines. A notice is showing, the channel's `exit()` returns false, and the player presses back. The shell's dialog opens over the notice. If the player taps "退出", `mActivity.finish()` runs and the game closes, although the player only wanted the notice gone. If the channel's `exit()` returns true instead, the channel's exit UI starts over the notice. Both outcomes are the wrong answer to the player's intent.

With the new lines, the same press finds `mNoticeView` non-null and the notice marked as closable by back. `removeNotice()` runs, `onBackPressed` returns, and `mProxy.exit()` is never called. The notice is gone and the game is visible again. A second press finds no notice and takes the existing path exactly as before: `exit()`, then the dialog if needed.

I keep the check in the manager rather than in `NorriRiaManager` or in the activity, because the manager already owns both halves: it holds `mNoticeView`, and `onBackPressed` is its method. The outer manager only forwards the back press. Placing the check there would mean exposing the notice state and repeating the ordering rule elsewhere.

I considered letting `NoticeView` or its WebView handle the key itself, for example by going back in the page's history. That would depend on the page and on focus. It would also leave the exit flow reachable whenever the WebView does not hold focus. One check at the top of `onBackPressed` covers every case in a single place.

The second half of the request is a notice that back must not dismiss. I do not want to change the signature of `showNotice(int, String)`, because `NorriRiaManager` calls it with those two arguments. I add an overload with a third `closeOnBack` argument, and the two-argument form delegates with `true`. Existing callers therefore get the new dismiss-on-back behaviour, which is the point of the request, and nothing about how they call changes. A game that needs a notice the player must read passes `false`.

For such a notice I let the back key fall through to the usual exit flow rather than swallowing it. Swallowing it would leave the player with no way out except the page's own close link. If that page fails to load, the player would be stuck. Falling through means a forced notice behaves exactly as every notice does today.

The flag lives in a field next to `mNoticeView` and must always describe the notice currently held there. `showNotice` calls `removeNotice()` first. Since `showNotice` runs on the UI thread, that runnable executes at once: it clears the old view and, with the new line, resets the flag to false. Only then is the new `NoticeView` created and the flag set from `closeOnBack`. When the page closes the notice through `closeNotice`, the call probably arrives on the JavaScript bridge thread. The posted runnable clears the view and the flag together, so a stale `true` can never outlive its notice.

Threading matters for the new check. `onBackPressed` probably runs on the UI thread because the activity's key handling calls it. So inside `closeNoticeOnBack`, `removeNotice()` runs its runnable immediately, and the notice is already detached and destroyed when the method returns true. That is the same reasoning the existing comment in `showNotice` relies on, and I write it into the helper's comment. Reading `mNoticeView` there is safe for the same reason: every write to it happens on the UI thread, either directly in `showNotice` or inside the posted runnable.

I also add a public `isNoticeShowing()`. The outer manager or the activity can then ask whether a notice is up, for instance before deciding what else the back key should do. It only reports `mNoticeView != null` and documents that it belongs on the UI thread. `removeNotice` keeps its null early return, so a back press racing a page-initiated close stays harmless.

The edge cases I check are these. With no notice, `closeNoticeOnBack` returns false and the method behaves exactly as now. With a forced notice, it also returns false, so the exit flow runs with the notice still shown, as today. With a notice replaced by another, the flag follows the newest call. If `removeNotice` is called from the bridge while no notice exists, nothing changes. The comments on `showNotice` and inside `onBackPressed` still hold. I add three sentences above the channel check explaining that the notice is handled before the channel is asked.

A test should pin down four things. First, after `showNotice(id, url)`, one `onBackPressed()` leaves `isNoticeShowing()` false and does not call `exit()` on the proxy. Second, a second `onBackPressed()` does call `exit()`. Third, after `showNotice(id, url, false)`, `onBackPressed()` calls `exit()` and `isNoticeShowing()` stays true. Fourth, a `removeNotice()` followed by `showNotice(id, url, false)` does not inherit the earlier notice's `true` flag.

@@ -31,6 +31,11 @@
     private Activity mActivity;
     private GCallback mGCallback;
     private NoticeView mNoticeView;
+    /**
+     * Whether the back key may close the notice on screen. Set with each notice and reset when it
+     * is removed, so it always belongs to the notice held in mNoticeView.
+     */
+    private boolean mNoticeClosesOnBack;
 
     public BstProxyManager() {
         // Every channel answer (protocol, init, login, pay, exit) comes back through this
@@ -98,6 +103,11 @@
 
     /* 渠道没有退出界面时，由游戏壳确认退出 */
     public void onBackPressed() {
+        // An open notice is closed first, so the player is not asked to quit the game while only
+        // trying to leave the notice. The channel is not asked at all for that press. A notice
+        // shown with closeOnBack false stays, and the key goes on to the usual exit flow.
+        if (closeNoticeOnBack())
+            return;
         // True means the channel shows its own exit flow. The shell's dialog appears only when the
         // channel has none.
         if (mProxy.exit())
@@ -115,10 +125,22 @@
 
     /* 在游戏上方显示公告，url 可为相对 bst 域名的路径 */
     public void showNotice(int engineId, String url) {
+        // The back key may close notices shown this way.
+        showNotice(engineId, url, true);
+    }
+
+    /**
+     * Shows a notice over the game. With closeOnBack false the back key leaves the notice alone
+     * and only the notice page itself (closeNotice) can take it away, for notices the player must
+     * read. The back key then goes on to the usual exit flow.
+     */
+    public void showNotice(int engineId, String url, boolean closeOnBack) {
         // Called on the UI thread, runOnUiThread runs at once, so the old notice is gone before
         // the new one is created. Only one notice stays on screen.
         removeNotice();
         mNoticeView = new NoticeView(mActivity);
+        // Set after removeNotice, which resets it for the old notice.
+        mNoticeClosesOnBack = closeOnBack;
         // Laid over the game at full size, so the notice covers the whole content area.
         mActivity.addContentView(mNoticeView.createLayout(mActivity, this, engineId, url),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,8 +162,25 @@
                     parent.removeView(mNoticeView.getRootLayout());
                 mNoticeView.destroy();
                 mNoticeView = null;
+                mNoticeClosesOnBack = false;
             }
         });
+    }
+
+    /** True while a notice is on screen. Read it on the UI thread, where the notice is changed. */
+    public boolean isNoticeShowing() {
+        return mNoticeView != null;
+    }
+
+    /**
+     * Closes the notice if the back key may close it. Called from onBackPressed on the UI thread,
+     * so removeNotice runs at once and the notice is already gone when this returns true.
+     */
+    private boolean closeNoticeOnBack() {
+        if (mNoticeView == null || !mNoticeClosesOnBack)
+            return false;
+        removeNotice();
+        return true;
     }
 
     @Override
